Theme attribute types say whether they are a colour or an image, but not which colours belong together. Anyone building a theme editor or checking readability has to know separately that the navigation links sit on the navigation bar, the button labels in emails and on the login page on their buttons, and the loading icon on the loading page. Please let an attribute type tell which background colour it is shown on, and let a background tell which text, link or icon colours it carries. Types without such a single background should say so. Existing names, order and data types must stay as they are.

Each constant here is built from one argument, its ThemeAttributeDataType. For EMAIL_BUTTON_TEXT_COLOR that is ThemeAttributeDataType.COLOR, and exactly the same goes for LOADING_PAGE_ICON_COLOR. The constructor stores that value and nothing more, so the type knows that it is a colour but has no idea that it only makes sense next to another colour. The relation exists in the constant names and their comments, where a program cannot use it.

That matters as soon as someone changes one half of a pair. A dark button label on a button that has just been made dark is unreadable, and code that wants to warn about this needs the pairing first. Today it would have to keep its own table of constants, which nobody updates when an attribute type is added. The enum already fixes the data type per constant, so it is the natural home for this second fact too.

I considered deriving the pairing from the names, for instance by swapping a TEXT_COLOR ending for a background ending. The names do not follow one rule: the email button's colour is EMAIL_BUTTON_COLOR, while the login button's is NG_LOGIN_BUTTON_BACKGROUND_COLOR. A switch inside a method would work, but it would put the knowledge far from the constant, and a new constant could silently fall into the default branch. Passing the background as a constructor argument keeps it on the line where the constant is declared.

So I add a second constructor that takes the data type and the background type, and let the existing one delegate to it with null. Constants that name only a data type keep compiling as they stand, and the four that have a clear background name it. The data type argument of those four stays COLOR, so callers such as ThemeAttribute, which asks its attribute type for getDataType, get the same answer as before. No constant is added, renamed or moved, which matters because the comment above the semicolon warns about names being matched as text.

The four pairs are the navigation link on the navigation bar, the email button text on the email button, the login button text on the login button, and the loading icon on the loading page. I leave the line colour of the navigation bar alone, since a line is decoration and not something a user has to read. Text that sits on a gradient, or on a surface that has no colour attribute of its own, also gets no background, because naming one colour there would claim more than is true. Both choices can be revisited with one argument on the constant concerned.

One language rule shapes this. An enum constant may refer to another constant in its arguments by simple name only if that other one is declared earlier; otherwise the compiler reports an illegal forward reference. That also rules out a cycle between two constants. The four backgrounds have to precede their foregrounds for this to compile, and I extend the comment above the semicolon so that the next person adding a pair knows the order is not free.

For the value of a type without a background I return null from getBackgroundType and say so in its comment. The field is null for every constant that uses the one-argument constructor, so the accessor simply passes on what is stored. The opposite direction, getForegroundTypes, never returns null: it gives an empty set when nothing names the type as its background. A caller can therefore loop over it without a check.

I compute that set on request by walking values() and comparing _backgroundType with this. Storing it in the background constant is awkward, because the background is constructed before the constants that refer to it. The enum is small and such a question probably comes up only while a theme is being edited, so a walk is cheap enough. EnumSet keeps declaration order, and because each call builds a fresh set, a caller who modifies the result affects nobody else.

Take EMAIL_BUTTON_TEXT_COLOR. Under the present lines it carries COLOR and there is nothing to ask beyond that. Under the new ones getBackgroundType returns EMAIL_BUTTON_COLOR, and EMAIL_BUTTON_COLOR.getForegroundTypes() returns a set holding just EMAIL_BUTTON_TEXT_COLOR. Going the other way, EMAIL_BUTTON_COLOR.getBackgroundType() is null, and EMAIL_BUTTON_TEXT_COLOR.getForegroundTypes() is empty, since no constant names the label as its background.

A test should pin the four pairs in both directions, so that a wrong argument on a constant shows up by name. It should also walk all values and check that whenever a background is present, both sides have the data type COLOR and the foreground appears in the background's set. That general check covers pairs added later without being touched itself. Finally, one case should clear a returned set and ask again, to fix that results are independent of each other.

@@ -1,4 +1,7 @@
 package de.braretix.api.connect.theme.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The possible theme attribute types.
@@ -17,7 +20,7 @@
    * The link color of the horizontal navigation bar.
    * 
    */
-  HORIZONTAL_NAVIGATION_LINK_COLOR(ThemeAttributeDataType.COLOR),
+  HORIZONTAL_NAVIGATION_LINK_COLOR(ThemeAttributeDataType.COLOR, HORIZONTAL_NAVIGATION_BACKGROUND_COLOR),
   
   /**
    * The line color of the horizontal navigation bar.
@@ -59,7 +62,7 @@
    * Button text color of emails.
    * 
    */
-  EMAIL_BUTTON_TEXT_COLOR(ThemeAttributeDataType.COLOR),
+  EMAIL_BUTTON_TEXT_COLOR(ThemeAttributeDataType.COLOR, EMAIL_BUTTON_COLOR),
   
   /**
    * Text color of emails.
@@ -107,7 +110,7 @@
    * Button text color of the login page.
    * 
    */
-  NG_LOGIN_BUTTON_TEXT_COLOR(ThemeAttributeDataType.COLOR),
+  NG_LOGIN_BUTTON_TEXT_COLOR(ThemeAttributeDataType.COLOR, NG_LOGIN_BUTTON_BACKGROUND_COLOR),
   
   /**
    * Logo of the login page.
@@ -179,13 +182,20 @@
    * The color of the icon on the page shown while an app is loading.
    * 
    */
-  LOADING_PAGE_ICON_COLOR(ThemeAttributeDataType.COLOR),
+  LOADING_PAGE_ICON_COLOR(ThemeAttributeDataType.COLOR, LOADING_PAGE_BACKGROUND_COLOR),
   
   /**
    * Each constant fixes its data type here. A new attribute type must name one, and the name of a
    * constant should not be changed lightly where names are matched as text.
+   * A text, link or icon color shown on a single background color also names that background, which
+   * has to be declared before it.
    */
   ;
+  
+  /**
+   * The background color this color is shown on, or null if there is no single one.
+   */
+  private final ThemeAttributeType _backgroundType;
   
   /**
    * Final and set only by the constructor, so a constant's data type never changes at runtime.
@@ -198,7 +208,44 @@
   private ThemeAttributeType(
       final ThemeAttributeDataType pDataType)
   {
+    this(pDataType, null);
+  }
+  
+  /**
+   * For a color that is shown on the given background color.
+   */
+  private ThemeAttributeType(
+      final ThemeAttributeDataType pDataType,
+      final ThemeAttributeType pBackgroundType)
+  {
     _dataType = pDataType;
+    _backgroundType = pBackgroundType;
+  }
+  
+  /**
+   * Returns the background color that this text, link or icon color is shown on, or null if this
+   * type has no single background color.
+   */
+  public ThemeAttributeType getBackgroundType()
+  {
+    return _backgroundType;
+  }
+  
+  /**
+   * Returns the text, link and icon colors that are shown on this background color, in declaration
+   * order. The set is empty if there are none, and it is a new one on every call.
+   */
+  public Set<ThemeAttributeType> getForegroundTypes()
+  {
+    final Set<ThemeAttributeType> foregroundTypes = EnumSet.noneOf(ThemeAttributeType.class);
+    for (final ThemeAttributeType type : values())
+    {
+      if (type._backgroundType == this)
+      {
+        foregroundTypes.add(type);
+      }
+    }
+    return foregroundTypes;
   }
   
   /**
